The repair form tests only show Commit turning on as fields are filled. Nothing checks that it turns off again when a user deletes the car number or the description after both were typed. A form that keeps Commit enabled with an empty field would send an incomplete report. Please cover that the button follows the fields in both directions, not just the first time.

The first test types the car number, checks that Commit is still disabled, types the description and checks that Commit is enabled. The second test holds back the location fix and checks that an address arriving last still enables Commit. Both only move from empty to filled. The rule the header states is that Commit is enabled only once every field has text. The other half of that rule is never exercised: once every field has text, emptying one must take Commit away again. An implementation that only ever calls setEnabled(true) when the last field fills would pass both tests today. Such a form would let a user clear the description and still send.

I want a third test method rather than more assertions at the end of the first one. The first test clicks Commit and follows the result screen, so the form is finishing by then and further typing there proves nothing. The second test is about the address arriving late, and mixing a second concern into it would blur what a failure means. A separate case with its own setup also keeps the tests independent of each other's order. The new method uses the same opening as the first test: start Test_Server, set user 1001, grant both location permissions, build the activity, and wait until tv_cname and edt_Address have text. That way all prefilled fields are in place before any assertion about Commit.

The sequence is this. Type both fields and confirm Commit is enabled, which is the baseline the first test already establishes. Then set the description to an empty string and expect Commit disabled. Today nothing checks this. Under an enable-only implementation it would stay true, and the new assertFalse would catch it. Next, restore the description and expect Commit enabled again, which shows that re-enabling after a clear works and not just the first pass. Finally, clear the car number and expect Commit disabled, so both typed fields are covered and not only the one that happened to be edited last. I leave the address alone. It comes from the location fix, and the second test already covers it arriving late. I also do not click the disabled button, because a programmatic performClick does not respect the enabled state. That would test the framework, not the form.

For a concrete example, take the state "京A·D12345" in edt_car_number and "刹车异响" in edt_content with the address prefilled. Both present tests and the new one expect Commit enabled here. After edt_content becomes "", the present tests say nothing, while the new test requires isEnabled() to be false. After the car number becomes "" with the description restored, the new test again requires false.

The header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe only two of the three cases. No imports change: EditText, TextView and the assertion helpers are already imported, and text() is the same static helper from Service_Map_Activity_Test.

@@ -3,7 +3,8 @@
  * front and checks the fields filled from the server and the fix. It shows Commit enabling only
  * once every field has text, then sends the report and follows the result screen's link to the
  * map. The second test withholds location until after typing. It checks that the address arriving
- * last still enables Commit.
+ * last still enables Commit. The third test types both fields and then empties them one at a
+ * time. It checks that Commit turns off again whenever a field loses its text.
  */
 package com.alvovik.sudi.Module.Index_Service.Activity;
 
@@ -90,4 +91,29 @@
         // Commit must be re-evaluated when the address is filled, not only when the user types.
         assertTrue(a.findViewById(R.id.tv_Commit).isEnabled());
     }
+
+    /** Emptying a typed field after Commit is enabled turns Commit off again. */
+    @Test
+    public void clearingFieldDisablesCommit() {
+        Test_Server.start();
+        SD_Application.setUserId("1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity a = Robolectric.buildActivity(Service_Repair_Activity.class).setup().get();
+        Test_Server.waitFor(() -> text(a, R.id.tv_cname).length() > 0 && text(a, R.id.edt_Address).length() > 0);
+        TextView commit = a.findViewById(R.id.tv_Commit);
+        EditText car = a.findViewById(R.id.edt_car_number);
+        EditText content = a.findViewById(R.id.edt_content);
+        car.setText("京A·D12345");
+        content.setText("刹车异响");
+        assertTrue(commit.isEnabled());
+        // Deleting the description must withdraw Commit, not leave it on from before.
+        content.setText("");
+        assertFalse(commit.isEnabled());
+        content.setText("刹车异响");
+        assertTrue(commit.isEnabled());
+        // The same holds for the car number.
+        car.setText("");
+        assertFalse(commit.isEnabled());
+    }
 }
